The coupon row rounds the amount to a whole number, so a 9.5 coupon is shown as 10 and a 9.4 coupon as 9. The row overstates or understates what the coupon is worth. Whole amounts should still show without decimals, while fractional amounts show their real value, up to two decimal places.

Today the price label is filled with `Math.round(data.getAmount())` passed through `String.valueOf`. Because the result is stored in an `int`, `getAmount()` must return a float. Its comment says it plainly: 9.5 shows as 10 and 9.4 as 9. For a discount coupon that is a real gap. The number printed in large type on the left half is the one thing a user reads to judge the coupon, and it can be half a unit off in either direction.

I want whole amounts to look exactly as they do now and fractional ones to show their value. I considered `String.format` with a fixed two-decimal pattern. It would print 10.00 for a plain 10 coupon, which changes every existing row and is too wide for the price area. `BigDecimal` with `stripTrailingZeros` would also work, but it needs new imports for what is only a display tweak. Instead I use a small private helper. It rounds to hundredths with `Math.round(amount * 100) / 100f`, returns the integer text when that result has no fractional part, and otherwise returns `String.valueOf` of the rounded float. Float-to-string gives the shortest text that names the value, so trailing zeros never appear.

Some examples. 9.5 currently shows "10" and will show "9.5". 9.4 currently shows "9" and will show "9.4". 20.0 shows "20" both before and after. 9.999 rounds to 10.0 at the hundredths step, so it still shows "10" rather than "10.0". 0.004 rounds to 0 and shows "0". The usage label and the rest of the bind are untouched. Only the price text changes, and only for amounts that are not whole numbers.

The stale comment describing whole-number rounding has to be replaced with one matching the new output. A test of the helper should pin down the examples above. The important cases are that whole numbers have no decimal point, that 9.25 stays "9.25", and that values which round up to a whole number collapse to the integer form. Large amounts that would trigger scientific notation in float text are probably not realistic coupon values, and whole ones go through the integer branch anyway.

@@ -122,10 +122,9 @@
         holder.mCouponViewRight.setBackground(rightBackground);
 
         holder.mTvCouponTitle.setText(data.getCoupon_name());
-        // Math.round turns the amount into a whole number for display, e.g. 9.5 shows as 10 and
-        // 9.4 as 9.
-        int amount = Math.round(data.getAmount());
-        holder.mTvPrice.setText(String.valueOf(amount));
+        // Whole amounts show without decimals; fractional ones keep up to two places, e.g. 20
+        // shows as 20, 9.5 as 9.5 and 9.25 as 9.25.
+        holder.mTvPrice.setText(formatAmount(data.getAmount()));
         holder.mTvValidityPeriodDate.setText(data.getExpiry());
         holder.mTvPriceDes.setText(data.getUse_cdt());
         holder.mTvCouponDes.setText(data.getRange());
@@ -134,6 +133,18 @@
         // dialog for the coupon currently shown.
         holder.mRootView.setOnClickListener(v -> showCouponsDialog(data));
 
+    }
+
+    /**
+     * Rounds the amount to hundredths and drops a zero fraction, so 10.0 gives "10", 9.5 gives
+     * "9.5" and 9.999 gives "10".
+     */
+    private String formatAmount(float amount) {
+        float rounded = Math.round(amount * 100) / 100f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
